Loading the saved advertising ID preference into the security screen currently reports back to the listener as if the user had flipped the switch. The presenter ends up handling its own stored value as a fresh user choice. Setting the switch from code should stay silent by default. Callers that really want the callback should still be able to ask for it.

The advertising ID switch has one OnCheckedChangeListener, installed in the constructor. Whenever the switch's checked state changes, it forwards the inverted state to securityListener.onAdvertIdToggled. setAdvertIdChecked simply calls advertIdSwitch.setChecked(!enabled). A compound button fires its change listener for any state change, not only for a user tap. Since the presenter attaches itself as the listener before it calls setAdvertIdChecked with the stored value, the initial load flows straight back into onAdvertIdToggled. Nothing in the listener can tell a user gesture apart from a programmatic update.

Here is an example. Suppose the stored preference says the advertising ID is disabled (enabled = false) and the switch starts unchecked, which is probably the layout default. Today setAdvertIdChecked(false) calls setChecked(true), and onCheckedChanged(true) fires onAdvertIdToggled(false). The presenter then probably re-stores the same value and repeats whatever side effects it attaches to a user decision. If the stored value is true, setChecked(false) changes nothing, so no callback fires. The behaviour therefore depends on the stored value, which is worse than either always or never firing.

I want to mark the window during which the screen itself is changing the switch, and have the listener stay quiet inside it. I considered two alternatives. One is to set the listener to null around setChecked and then reinstall it, but that means keeping the anonymous listener in a field and re-creating wiring that lives in the constructor. The other is to ask the presenter to attach its listener only after seeding the switch, but that pushes an ordering rule onto every caller and fails for later refreshes. A private boolean, updatingAdvertId, checked next to the existing null test, is smaller and local. I restore it in a finally block, and I save and restore the previous value rather than resetting it to false, so a nested call cannot re-enable notifications too early.

The one-argument setAdvertIdChecked keeps its signature, so the presenter's call still compiles. It now delegates with notify = false, and that silence is the requested change in behaviour. A two-argument setAdvertIdChecked(enabled, notify) covers any caller that does want the echo; with notify = true it behaves exactly as the method does today. User taps are unaffected: the flag is false outside the method, so tapping an unchecked switch still fires onAdvertIdToggled(false), and tapping a checked one fires onAdvertIdToggled(true). The inversion between "enabled" and "checked" stays where it is, and the doc comment on the one-argument method now mentions that the listener is not notified.

A test should pin down three things. First, with a listener attached, setAdvertIdChecked(false) produces no onAdvertIdToggled call while the switch still ends up checked. Second, setAdvertIdChecked(false, true) on an unchecked switch produces exactly one onAdvertIdToggled(false). Third, a simulated click after a silent update still reaches the listener, which shows the flag was cleared.

@@ -39,6 +39,8 @@
     public final SFRSwitch advertIdSwitch;
     public final View privacyPolicyView;
     public SecurityListener securityListener = null;
+    /** True while the switch state is being changed by code and the listener must stay silent. */
+    private boolean updatingAdvertId = false;
 
     public SecurityScreen(Activity activity, LayoutInflater inflater, ViewGroup parent,
                           BaseToolbarManager viewFactory) {
@@ -68,7 +70,7 @@
         advertIdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (securityListener != null) {
+                if (securityListener != null && !updatingAdvertId) {
                     // The switch means "disabled", so the listener receives the opposite of its
                     // checked state.
                     securityListener.onAdvertIdToggled(!isChecked);
@@ -104,11 +106,27 @@
 
     /**
      * Sets if the google advertising ID is enabled; the switch shows the opposite (disabled) state.
+     * The security listener is not notified of this change.
      * @param enabled true if the google advertising ID is enabled.
      */
     public void setAdvertIdChecked(boolean enabled) {
-        // Inverted so that a checked switch means the advertising ID is disabled.
-        advertIdSwitch.setChecked(!enabled);
+        setAdvertIdChecked(enabled, false);
+    }
+
+    /**
+     * Sets if the google advertising ID is enabled; the switch shows the opposite (disabled) state.
+     * @param enabled true if the google advertising ID is enabled.
+     * @param notify true to notify the security listener if the switch state changes.
+     */
+    public void setAdvertIdChecked(boolean enabled, boolean notify) {
+        boolean previous = updatingAdvertId;
+        updatingAdvertId = !notify;
+        try {
+            // Inverted so that a checked switch means the advertising ID is disabled.
+            advertIdSwitch.setChecked(!enabled);
+        } finally {
+            updatingAdvertId = previous;
+        }
     }
 
     /**
